Choosing a filter effect or an MV before the native preview handle exists does nothing today. The call returns -600006 and the choice is discarded. Beauty settings, pasters and images chosen that early are kept and applied once the preview is ready. A recorder that sets up its filter or MV during initialisation therefore loses it silently, unless it waits and repeats the call. An effect or MV switched before the handle arrives should be remembered, with the latest choice winning, and applied when the handle is set. The early call should report that it was deferred, not fail.

Today `switchEff` and `switchMv` take `GLCore.sReleaseLocker`, log, and then evaluate `(handle == HANDLE_INVALID) ? -600006 : NativePreview...`. Without a handle the path is not stored anywhere. The comments in both methods, and the header comment on the class, state this plainly. Pasters and images take a different path when they arrive before a handle: they are queued in `delayInitResIds` and `delayInitImageIds`, and `setHandle` replays them. The MV callback is also stored in `mMvPlayCallback` and replayed. Effects and MVs, like the view setters, are visual state a caller can set early and have thrown away. The recorder passes `filter.getPath()` and `mv.getPath()` straight into these two methods, so an early filter or MV choice would probably be lost without the caller noticing.

I want to remember the most recent effect path, plus the most recent MV path with its `useLastPos` flag, when no handle exists. `setHandle` should apply them once a valid handle arrives. A deferred call returns 0, the same convention `addPaster` and `addImageView` already use to signal deferral. That is the one result a caller will see change: -600006 becomes 0 for these two methods before a handle exists. Once a handle is present, both methods still return the native result exactly as before.

I considered a map, like the pasters use, but it does not fit. Only one effect and one MV are active at a time, so a second early call should replace the first, not pile up behind it. Three plain fields cover this: `pendingEffectPath`, `pendingMvPath` and `pendingMvUseLastPos`. A null path doubles as "nothing queued". So `switchEff(null)` before a handle clears any queued effect and returns 0, which is harmless and matches "last call wins".

The pasters and images stay in their maps after replay. I do not copy that for the new fields. The new fields are written only while the handle is invalid, so keeping them after replay would leave a stale value. Suppose the handle later goes back to -1 and a new one arrives: the old effect would be applied again, even if the caller switched effects on the first handle in the meantime. So `setHandle` copies each pending value into a local, clears the field, and only then calls `switchEff` or `switchMv`. If the handle were somehow invalid again by the time the lock is taken, that call would simply queue the value again instead of losing it. The native call still runs inside the lock, and the handle is still checked inside it, because the replay reuses the public methods.

Order inside `setHandle` matters for the MV. I put both replays straight after the `mMvPlayCallback` replay, so the native side already has the start callback when the deferred MV begins playing. The beauty level is replayed before this and `setBeautyStatus` after it. Beauty and effects are independent native calls, so that order should not matter for them.

Here is an example. A caller invokes `switchEff("/sdcard/eff")` and then `switchMv("/sdcard/mv", false)` before any handle exists, then calls `setHandle(7)`. Now both early calls return -600006, and `setHandle(7)` applies neither. With the change, both early calls return 0. `setHandle(7)` registers any stored callback, then calls `NativePreview.switchEff(7, "/sdcard/eff")` and then `NativePreview.switchMV(7, "/sdcard/mv", false)`, and both pending fields become null. A second example: `switchEff("/a")` followed by `switchEff("/b")` before the handle leads to a single native call with "/b".

`pauseMv`, `resumeMv` and `restartMv` keep returning -600006 without a handle. Pausing an MV that has not started has no sensible deferred meaning, so they are left alone. I will rewrite the now-false comments: the class header no longer says effect and MV switches return -600006, and the two Javadoc `@return` lines and the inline comments in both methods describe the deferral instead.

A test should pin down several things. Without a handle, `switchEff` and `switchMv` return 0. Only the latest values reach native code after `setHandle`, and the MV carries its `useLastPos` flag. The replay happens once: a later `setHandle(-1)` followed by a new handle does not apply the effect again. With a valid handle, both methods still return the native result directly.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native preview handle: calls made before a valid handle exists are recorded in fields
  * and maps, and setHandle replays them when one arrives. The beauty level and switch, the MV
- * callback, pasters keyed by resId and images keyed by imageFlag are replayed this way, while
- * effect and MV switches return -600006 and view setters do nothing without a handle. Most native
+ * callback, the last effect and MV switch, pasters keyed by resId and images keyed by imageFlag
+ * are replayed this way, while view setters do nothing without a handle. Most native
  * calls run inside GLCore.sReleaseLocker and check the handle again inside it. setFace,
  * setMvPlayStartedCallback and the MV pause, resume and restart calls do not take that lock.
  */
@@ -42,6 +42,17 @@
      * Stored only while no handle exists, so setHandle can pass it on.
      */
     private NativePreview.OnMvPlayStarted mMvPlayCallback;
+    /**
+     * Last effect path passed to switchEff while no handle existed; setHandle applies it once
+     * and clears it.
+     */
+    private String pendingEffectPath;
+    /**
+     * Last MV path and its useLastPos passed to switchMv while no handle existed; setHandle
+     * applies them once, after the MV callback, and clears the path.
+     */
+    private String pendingMvPath;
+    private boolean pendingMvUseLastPos;
 
 
     public void setHandle(long handle){
@@ -54,6 +65,18 @@
             }
             if (mMvPlayCallback != null) {
                 setMvPlayStartedCallback(mMvPlayCallback);
+            }
+            // The deferred effect and MV are cleared before being applied, so they are replayed
+            // only once; the MV follows the callback so its start can be reported.
+            if (pendingEffectPath != null) {
+                String effectPath = pendingEffectPath;
+                pendingEffectPath = null;
+                switchEff(effectPath);
+            }
+            if (pendingMvPath != null) {
+                String mvPath = pendingMvPath;
+                pendingMvPath = null;
+                switchMv(mvPath, pendingMvUseLastPos);
             }
             // Runs after the level and regardless of earlier calls, so the last toggleBeauty
             // follows the on/off switch: with beauty on and level 5 it sends 5 again, with beauty
@@ -250,14 +273,18 @@
      * 切换特效。
      *
      * @param effectPath 包含effect配置的文件的完整路径
-     * @return 句柄无效返回-600006, 否则返回native结果
+     * @return 句柄未设置时延迟切换并返回0, 否则返回native结果
      */
     public int switchEff(String effectPath) {
         synchronized (GLCore.sReleaseLocker) {
             Log.d("AliYunLog", "Native Preview switchEff, handleID = " + handle);
-            // Effects are not queued: without a handle this returns -600006 and the path is not
-            // kept.
-            return (handle == HANDLE_INVALID) ? -600006 : NativePreview.switchEff(handle, effectPath);
+            // Without a handle the path replaces any queued one and is applied by setHandle;
+            // 0 here signals deferral, not a native result.
+            if (handle == HANDLE_INVALID) {
+                pendingEffectPath = effectPath;
+                return 0;
+            }
+            return NativePreview.switchEff(handle, effectPath);
         }
     }
 
@@ -276,14 +303,19 @@
      * 切换(叠加)mv动效。
      *
      * @param mvPath mv资源文件绝对路径
-     * @return 句柄无效返回-600006, 否则返回native结果
+     * @return 句柄未设置时延迟切换并返回0, 否则返回native结果
      */
     public int switchMv(String mvPath, boolean useLastPos) {
         synchronized (GLCore.sReleaseLocker) {
             Log.d("AliYunLog", "Native Preview switchEff, handleID = " + handle);
-            // Like switchEff, the MV path is not kept when there is no handle, and useLastPos is
-            // passed through unchanged.
-            return (handle == HANDLE_INVALID) ? -600006 : NativePreview.switchMV(handle, mvPath, useLastPos);
+            // Like switchEff, without a handle the MV path and useLastPos replace any queued ones
+            // and are applied by setHandle; 0 here signals deferral.
+            if (handle == HANDLE_INVALID) {
+                pendingMvPath = mvPath;
+                pendingMvUseLastPos = useLastPos;
+                return 0;
+            }
+            return NativePreview.switchMV(handle, mvPath, useLastPos);
         }
     }
 
